The offers-per-web-page option arrives only as raw text, so every caller that needs the count has to parse it and handle missing or malformed values itself. Provide a way to read it as a number, with a caller-chosen fallback when it is absent or not numeric.

Today `customerOffersPerWebPage` is an optional element held as a `String`. Its getter returns that text unchanged, and its comment says callers must parse it before use. The element is a count, so anyone who wants to size a page has to repeat the same steps: check for null, call `Integer.parseInt`, and catch `NumberFormatException`. The class exists to map this response section, so reading the count as a number belongs here rather than in every caller.

I keep the raw getter and setter exactly as they are. `Customer` holds this object through `setCustomerOptions`, and the field is what Simple XML binds to. Changing the field's type to `int` would change how a missing or odd value deserialises, and it could make parsing fail on a response the app accepts today. Instead I add a separate public method that takes a fallback and returns an `int`. It carries no annotation, so Simple XML ignores it and the serialised form stays the same. I let the caller choose the fallback rather than fixing a default here, because only the caller knows what page size makes sense.

The method trims the text before parsing, so surrounding whitespace in the element does not count as malformed. A null field and unparseable text both return the fallback. Zero or a negative number parses as is. Deciding what to do with those is the caller's job, and I don't want to invent a rule the server may not follow. The header comment says nothing in the class parses values and the getter's comment says callers must parse it, so both have to be corrected. Tests should cover null, "25", " 25 ", "abc", and an out-of-range value such as "99999999999", which should return the fallback.

For example, with the element text " 25 ", the current getter returns " 25 ", and a caller's bare `Integer.parseInt` would throw. The new accessor returns 25. With no element, the getter returns null, and `getCustomerOffersPerWebPageAsInt(10)` returns 10.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer's options as four value elements, each paired with a matching _timestamp
- * element, all optional and all held as raw strings. Customer holds at most one instance. Nothing
- * here parses the values or timestamps or keeps a pair in step, so callers read and update both
- * members of a pair themselves.
+ * element, all optional and all held as raw strings. Customer holds at most one instance. Apart
+ * from an accessor that reads the offers-per-page count as a number, nothing here parses the
+ * values or timestamps or keeps a pair in step, so callers read and update both members of a pair
+ * themselves.
  */
 package com.dralenix.android.apps.deca.xml.available;
 
@@ -100,7 +101,8 @@
      * { Response.customer.customerOptions.customerOffersPerWebPage } 
      */
     public String getCustomerOffersPerWebPage() {
-        // Optional; a count held as a string, so callers must parse it before use.
+        // Optional; a count held as a string. getCustomerOffersPerWebPageAsInt parses it for
+        // callers that need a number.
         return customerOffersPerWebPage;
     }
 
@@ -191,4 +193,19 @@
         // Stores the text unchecked and leaves the paired value alone.
         this.customerSMSOptIn_timestamp = customerSMSOptIn_timestamp;
     }
+
+    /** 
+     * { Response.customer.customerOptions.customerOffersPerWebPage } as a number 
+     */
+    public int getCustomerOffersPerWebPageAsInt(int fallback) {
+        // Returns fallback when the element is absent or its trimmed text is not a valid int.
+        if (customerOffersPerWebPage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(customerOffersPerWebPage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
